Pressing the system back key on the promotional page just closes it. The user does not land on the main page the way the close link takes them, and no dismissal event is tracked. Back should behave like the close link.

Today the page can be left in two ways through onClick. Both the close link and the main button start MainPageActivity, track an event and call finish. The back key is not handled here at all, so it probably falls through to the default onBackPressed. That only finishes this activity. The close link is only shown when entity.getShutButtonShow() is true, but back still dismisses the page either way. In that case the user does not reach MainPageActivity, and the "update_guide" / "close" event is never sent. If this page is the one shown at launch, back likely leaves the app instead of opening it.

I want back to do exactly what the close link does. I am moving the close-case body into a private goToMainPage(String trackAction) and calling it from the close case and from a new onBackPressed override. A second copy of the intent, tracking and finish lines would drift apart over time. I considered blocking back whenever the close link is hidden. That would change what back does today, which is dismiss the page, so I leave that alone and only route the user to the main page. I also keep the existing "close" action rather than inventing a new analytics label. This way back dismissals count with the link the same way reports already read them.

There is one edge case. The close listener is attached only when a row exists, but back can be pressed on an empty page where entity is null. The helper therefore tracks only when entity is not null, and it still opens MainPageActivity and finishes in every case. The close-link path is unchanged, since entity is always set when that listener can fire.

Here are two examples. With a stored row whose track id is 5, back today finishes silently. Afterwards it starts MainPageActivity, sends "update_guide", "close", "launch_pop_5", and finishes. With no stored row, back today finishes. Afterwards it starts MainPageActivity and finishes, with no event. A test should pin down both cases, and check that tapping the close link still produces launch_pop_5 as before.

@@ -146,10 +146,7 @@
             // Both cases start MainPageActivity and then finish, so this page leaves the back
             // stack once the user has moved on.
             case R.id.incre_page_close:
-                Intent intent = new Intent(this, MainPageActivity.class);
-                startActivity(intent);
-                Tracker.DefaultTracker.trackEvent("update_guide", "close", "launch_pop_" + entity.getTrackId());
-                finish();
+                goToMainPage("close");
                 break;
             case R.id.activity_guide_start_now:
                 Intent intent2 = new Intent(this, MainPageActivity.class);
@@ -166,4 +163,20 @@
                 break;
         }
     }
+
+    // Back behaves like the close link: the user lands on MainPageActivity instead of just leaving
+    // this page, and the dismissal is tracked when a row was shown.
+    @Override
+    public void onBackPressed() {
+        goToMainPage("close");
+    }
+
+    private void goToMainPage(String trackAction) {
+        Intent intent = new Intent(this, MainPageActivity.class);
+        startActivity(intent);
+        if (entity != null) {
+            Tracker.DefaultTracker.trackEvent("update_guide", trackAction, "launch_pop_" + entity.getTrackId());
+        }
+        finish();
+    }
 }
